On the template selection screen, text typed into the search box before the progress-note templates have loaded is ignored once they arrive. The box still shows the query and the clear icon, but the new list is not narrowed to it until the user changes the text again. The list should agree with the search box whenever templates arrive, including when a later result replaces an earlier list. Matching rules stay as they are: case-insensitive substring of the template name, unnamed templates never match a non-empty query, and an empty box shows everything.

The filtering lives entirely inside onTextChanged, and it runs only through adapter?.let. While adapter is null, a keystroke updates clearIcon and does nothing else, which the comment there openly says. When a ProgressNoteTemplateRes arrives, observeCallback builds a SelectProgressNotesAdapter from the template list and assigns it to binding.templateList. Nothing in that branch looks at searchEdit, so a query that is already in the box has no effect on the adapter that has just been created.

The cause is that the displayed list depends on two inputs, the query and the templates, while the code reacts to a change in only one of them. The same gap opens whenever a second successful result arrives: the adapter is replaced, and the filter that was applied to the old instance goes with it. The user then sees a query beside a list that does not reflect it, and has to alter the text to bring the two back into agreement.

Take a result with two templates, named Soap note and Follow up, and suppose the user types soap before it arrives. Under the present lines each of the four keystrokes finds adapter null and filters nothing. The new adapter is then attached without displayedTemplates being set from the query, so it probably shows both entries, since a fresh adapter presumably starts with its full list. With the change, the arrival itself runs the filter with soap, and displayedTemplates holds only Soap note before the adapter reaches the list view.

I want one definition of the matching rule, so I move it out of the text watcher into a private function, filterTemplates, which takes the query as a String. The watcher passes s.toString(), as it does in effect today, and observeCallback passes the current text of searchEdit. Copying the filterTo expression into observeCallback would also work, but then the two copies could drift apart. Calling the listener artificially, for instance by setting the box's text to itself, would risk moving the cursor while the user is typing.

Another option is to filter the incoming list and hand only the matches to SelectProgressNotesAdapter. That would be wrong, because the watcher reads templates as the full list and restores it when the query is emptied. An adapter built from the matches for soap could never show Follow up again after the box is cleared. Constructing it with everything and then narrowing displayedTemplates keeps that path intact.

The order inside observeCallback matters a little. I assign adapter first, because filterTemplates reads that property, then filter, and only then set binding.templateList.adapter. That way the list view never receives the unfiltered data first and should not flash entries that are about to vanish. The notifyDataSetChanged call inside filterTemplates happens before the new adapter is attached, which should be harmless, and the watcher still needs it for later keystrokes.

The edge cases follow from the existing rule. With an empty box, the arrival assigns templates to displayedTemplates, the same state that clearing the search produces now. If nothing matches, the list is empty on arrival, exactly as it would be had the text been typed afterwards. A template with a null templateName still fails the comparison with true and is hidden by any non-empty query. The generated binding's setFragment takes this fragment class, and a private function does not affect it. The opening comment says that filtering follows keystrokes, so it has to mention arrival as well, and the remark about a null adapter moves along with the code.

A test should put soap in searchEdit, deliver a successful ProgressNoteTemplateRes with both templates, and check that displayedTemplates contains only Soap note while templates still has two entries. Clearing the box should then bring both back. A second case should deliver another result while the query is still present and expect the replacement adapter to be filtered too. A third, with an empty box, should expect the full list on arrival.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a progress-note template from a searchable list. Templates are requested from
  * SelectNotesTemplateViewModel, and the result reaches observeCallback, which builds
- * SelectProgressNotesAdapter. On every keystroke the search box then filters that adapter in place
- * by swapping its displayedTemplates, while its templates keep the full list.
+ * SelectProgressNotesAdapter. The text in the search box filters that adapter in place, both when
+ * templates arrive and on every keystroke, by swapping its displayedTemplates, while its templates
+ * keep the full list.
  */
 package com.talrilor.kivihealth.ui.patients.details.progress_notes.templates
 
@@ -51,33 +52,34 @@
                 val clearVis = if (TextViewFormatter.getTextLength(binding.searchEdit) > 0) View.VISIBLE
                 else View.GONE
                 binding.clearIcon.visibility = clearVis
-                // Until templates arrive, adapter is null and typing changes only the clear icon.
-                adapter?.let { templatesAdapter ->
-                    val text = s.toString()
-                    val allTemplates = templatesAdapter.templates
-                    // keep the templates whose title contains the search text, ignoring case
-                    if (text.length > 0) {
-                        // Matches substrings without regard to case: the query sOAP keeps a
-                        // template named Soap note. A template with a null name never matches a
-                        // non-empty query.
-                        templatesAdapter.displayedTemplates =
-                            allTemplates.filterTo(ArrayList()) { template: ProgressNoteTemplate ->
-                                template.templateName?.contains(text, true) == true
-                            }
-                    } else {
-                        // An empty query brings back the full list by assigning the same list
-                        // object, not a copy.
-                        templatesAdapter.displayedTemplates = allTemplates
-                    }
-                    // The whole list is refreshed because displayedTemplates is replaced outright
-                    // rather than edited item by item.
-                    templatesAdapter.notifyDataSetChanged()
-                }
+                filterTemplates(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    // Until templates arrive, adapter is null and there is nothing to filter; observeCallback
+    // applies the text typed in the meantime.
+    private fun filterTemplates(query: String) {
+        val templatesAdapter = adapter ?: return
+        val allTemplates = templatesAdapter.templates
+        if (query.isNotEmpty()) {
+            // Matches substrings without regard to case: the query sOAP keeps a template named
+            // Soap note. A template with a null name never matches a non-empty query.
+            templatesAdapter.displayedTemplates =
+                allTemplates.filterTo(ArrayList()) { template: ProgressNoteTemplate ->
+                    template.templateName?.contains(query, true) == true
+                }
+        } else {
+            // An empty query brings back the full list by assigning the same list object, not a
+            // copy.
+            templatesAdapter.displayedTemplates = allTemplates
+        }
+        // The whole list is refreshed because displayedTemplates is replaced outright rather than
+        // edited item by item.
+        templatesAdapter.notifyDataSetChanged()
     }
 
     private fun observeCallback(resource: Resource<*>?) {
@@ -94,6 +96,8 @@
                             ?.let {
                                 adapter =
                                     SelectProgressNotesAdapter(it, CallbackDispatcher(this, 4))
+                                // The search box may already hold text, so filter before showing.
+                                filterTemplates(binding.searchEdit.text.toString())
                                 binding.templateList.adapter = adapter
                             }
                     }
